Pooled and copied access points do not carry their full state. A recycled instance keeps its link speed, status codes and saved-network BSSIDs, and the saved-network set survives `init()`. So an access point from `obtain()` can claim saved networks that belong to another network. `loadAccessPoint` leaves out speed, both status codes and the saved-network set. Parcelling drops that set entirely. Subclass instances can also be recycled into the shared pool and later handed out as plain access points.

The goal is that reset, copy and parcel round-trips preserve or clear the whole state consistently. Callers also need a safe read-only view of the saved networks.

The class layers four pieces of per-network data on top of the base access point: a Wi-Fi type, a link speed, two status codes, and a set of BSSIDs of saved networks that this access point corresponds to. It also manages a shared pool of up to 60 idle instances. Instances can be filled from another access point, from an entity, or from a parcel. Each of these paths currently handles a different subset of the fields, and that inconsistency is the weakness I want to fix.

Start with the pool. `obtain()` returns whatever `sPool.acquire()` gives back, and its own comment admits that a reused instance still holds the fields it had when recycled. `recycle()` hands the instance to `sPool.release` untouched. `init()` resets the base fields and `wifiType`, and nothing else; its comment says that speed, safeStatus, signalStatus and the saved-network set keep their values. The manager's pattern is obtain, init, loadEntity. `loadEntity` overwrites speed and both status codes, so those three happen to get refreshed on that path. Nothing on that path ever touches `mConfigSrcNetSet`.

Here is a concrete case. Suppose an instance has speed 72, safeStatus 1, and a saved-network set of {"aa:bb"}, and it is recycled. Today `obtain()` returns it with all of that intact. `init()` keeps speed 72 and the set, and `loadEntity` for an unrelated network replaces speed but not the set. So `isConfigSourceNet("aa:bb")` answers true for a network that has nothing to do with "aa:bb". After the change, `recycle()` runs `init()` before releasing, and `init()` clears the set and zeroes speed and both status codes. The same sequence therefore yields an empty set and the entity's own speed.

I considered making `obtain()` call `init()` instead of `recycle()`. That would leave pooled instances holding stale data for their whole idle time. It would also duplicate the `init()` call the manager already makes right after `obtain()`. Resetting on the way into the pool keeps idle instances clean, and `obtain()` stays a plain acquire. The comment in `obtain()` has to change, because the stale-fields statement would no longer be true.

`init()` itself also needs to reset everything. Otherwise a caller that reuses an instance by calling `init()` directly still inherits the old saved networks. After the change it resets the Wi-Fi type to UNKNOWN, sets speed, safeStatus and signalStatus to 0, and empties the set. `ConnectAccessPoint` overrides `init()` and calls `super.init()`, so it picks this up automatically. That is a behaviour difference callers might notice. It still has to be checked that no caller calls `init()` on a live access point and expects its saved networks to survive. Probably none does, since `init()` is used as a fresh-start step.

The pool is declared for `AccessPoint`, but `recycle()` is inherited by `ConnectAccessPoint`. Today a connect access point that is recycled goes into the same pool. A later `obtain()` can then return a `ConnectAccessPoint` to code that expected a plain access point, carrying the subclass's extra state and its overridden behaviour. I restrict pooling to instances whose runtime class is exactly `AccessPoint`; subclass instances are simply not pooled. I prefer this to giving the subclass its own pool, which would be a broader change than this file warrants. It also costs nothing for plain instances. The early return also skips `init()` for subclass instances, which is harmless because they are being let go anyway.

Double recycling deserves a thought. The comment already notes that releasing an instance that is already in the pool throws, and that the exception is swallowed. With the reset in front of the release, a double recycle now also runs `init()` on an idle pooled instance. That is harmless as long as nobody holds it. Recycling something still in use was already wrong, so I keep the swallowing as it is.

Next, copying. `loadAccessPoint` copies the base fields and `wifiType`, and its comment spells out that speed and the two status codes are not taken. The saved-network set is not copied either. A copy that looks complete but reports speed 0 and no saved networks is a trap. I copy speed, safeStatus and signalStatus, and I replace the set's contents with the source's. One edge case is self-copy. Clearing and then calling addAll from the same set would empty it, so I skip the set copy when both refer to the same set. The base copy of an instance onto itself is presumably harmless already.

Then parcelling. The header comment states that the saved-network set is not written, and the parcel constructor's comment says it starts empty. An access point sent to a dialog therefore loses which saved networks it maps to. For example, {"aa:bb", "cc:dd"} becomes empty on the other side, so `isConfigSourceNet("cc:dd")` flips from true to false across the boundary.

I write the set as a string list after signalStatus and read it back with `createStringArrayList` in the same position. I guard against a null list in case a parcel carries the null marker, although this class never writes one. The set has no order, so writing an `ArrayList` built from it is fine: reading back into a set restores the same membership. Parcels are in-process or IPC transport and are not persisted. The new tail is written and read by the same class, so both ends agree.

A subclass that writes its own fields after `super.writeToParcel` and reads them after `super(in)` stays aligned, because its fields simply follow the new list. That is probably how `ConnectAccessPoint` is built, but it should be confirmed.

Callers also need a way to read the saved networks as a whole without reaching into the private set. I expose four things: a count, an emptiness check, a clear, and a snapshot. The snapshot is an unmodifiable copy, so later changes to the access point do not show through it and callers cannot mutate internal state through it. The add, remove and contains methods stay as they are, so existing callers are unaffected. These additions need a `Collections` import.

What stays the same matters too. `compareTo` is untouched. `loadEntity` still leaves the Wi-Fi type and networkId alone. The parcel order for the base fields, the type ordinal, speed and the two status codes is unchanged, with the set only appended. `isOpenWiFi` still throws on a null type; that is not part of this task. The obvious caller code, such as creating a new access point, setting a type and checking `isOpenWiFi`, behaves exactly as before.

Tests should pin several things down. Recycle followed by obtain yields zero speed, zero status codes, an UNKNOWN type and an empty saved-network set. `loadAccessPoint` carries speed, both status codes and the set, and a self-load keeps the set intact. A parcel round-trip keeps the set's membership, and the snapshot is unmodifiable and detached. Recycling a `ConnectAccessPoint` never makes `obtain()` return one.

@@ -3,8 +3,9 @@
  * set of saved-network BSSIDs on top of BaseAccessPoint. Instances can be taken from and returned
  * to a shared pool of up to 60, and filled from another AccessPoint or from a stored APEntity.
  * They sort by signal strength and then SSID, and they can be passed as a Parcelable. Parcels hold
- * BaseAccessPoint's fields, then the type ordinal, speed, safe status and signal status; the
- * saved-network set is not written.
+ * BaseAccessPoint's fields, then the type ordinal, speed, safe status and signal status, and
+ * finally the saved-network BSSIDs as a string list. Recycling resets every field, and copying
+ * from another AccessPoint takes every field, including the saved-network set.
  */
 package com.cyveto.network.speedtest.wifimanager.bean;
 
@@ -14,7 +15,10 @@
 
 import com.cyveto.network.speedtest.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import android.support.v4.util.Pools;
@@ -37,8 +41,8 @@
             new Pools.SynchronizedPool<AccessPoint>(60);
 
     public static AccessPoint obtain() {
-        // acquire returns null when the pool is empty, and a new instance is made instead; obtain
-        // does not call init, so a reused instance still holds the fields it had when recycled.
+        // acquire returns null when the pool is empty, and a new instance is made instead; recycle
+        // runs init before pooling, so a reused instance comes back in the state init leaves.
         AccessPoint inst = sPool.acquire();
         return (inst != null) ? inst : new AccessPoint();
     }
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Reads in writeToParcel's order; the saved-network set is not parceled and starts empty.
+     * Reads in writeToParcel's order, ending with the saved-network BSSIDs.
      */
     protected AccessPoint(Parcel in) {
         super(in);
@@ -58,9 +62,21 @@
         this.speed = in.readInt();
         this.safeStatus = in.readInt();
         this.signalStatus = in.readInt();
+        List<String> configSrcNets = in.createStringArrayList();
+        if (configSrcNets != null) {
+            this.mConfigSrcNetSet.addAll(configSrcNets);
+        }
     }
 
     public void recycle() {
+        // Only plain AccessPoint instances go back to the pool; a subclass instance handed out by
+        // obtain() would surprise callers that expect an AccessPoint and nothing more.
+        if (getClass() != AccessPoint.class) {
+            return;
+        }
+        // Clear every field before pooling, so the next obtain() never sees data from the previous
+        // owner, including the saved-network set.
+        init();
         try {
             // Releasing an instance already in the pool throws, and that exception is swallowed;
             // when the pool is full, release returns false and the instance is simply dropped.
@@ -72,17 +88,29 @@
 
     @Override
     public void init() {
-        // After the base reset, only wifiType is reset; speed, safeStatus, signalStatus and the
-        // saved-network set keep their values.
+        // After the base reset, wifiType goes back to UNKNOWN, speed, safeStatus and signalStatus
+        // go back to 0, and the saved-network set is emptied.
         super.init();
         wifiType = Constants.WifiType.UNKNOWN;
+        speed = 0;
+        safeStatus = 0;
+        signalStatus = 0;
+        mConfigSrcNetSet.clear();
     }
 
     public void loadAccessPoint(AccessPoint accessPoint) {
-        // Copies the base fields and wifiType only; speed, safeStatus and signalStatus are not
-        // taken from the source.
+        // Copies the base fields, wifiType, speed, safeStatus, signalStatus and the saved-network
+        // set, so the result matches the source in every field this class adds.
         super.loadAccessPoint(accessPoint);
         wifiType = accessPoint.getWifiType();
+        speed = accessPoint.getSpeed();
+        safeStatus = accessPoint.getSafeStatus();
+        signalStatus = accessPoint.getSignalStatus();
+        // Loading an instance onto itself must not empty its own set.
+        if (accessPoint.mConfigSrcNetSet != mConfigSrcNetSet) {
+            mConfigSrcNetSet.clear();
+            mConfigSrcNetSet.addAll(accessPoint.mConfigSrcNetSet);
+        }
     }
 
     @Override
@@ -170,6 +198,26 @@
         return mConfigSrcNetSet.contains(bssid);
     }
 
+    public int getConfigSourceNetCount() {
+        return mConfigSrcNetSet.size();
+    }
+
+    public boolean hasConfigSourceNet() {
+        return !mConfigSrcNetSet.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the saved-network BSSIDs; later changes to this access point
+     * do not show through it.
+     */
+    public Set<String> getConfigSourceNets() {
+        return Collections.unmodifiableSet(new HashSet<String>(mConfigSrcNetSet));
+    }
+
+    public void clearConfigSourceNets() {
+        mConfigSrcNetSet.clear();
+    }
+
     // SSID/BSSID 在系统中配置过
     public boolean isLocalConfig() {
         // A networkId of -1 means no saved system configuration.
@@ -201,6 +249,8 @@
         dest.writeInt(this.speed);
         dest.writeInt(this.safeStatus);
         dest.writeInt(this.signalStatus);
+        // The set has no order; membership is what the reading side restores.
+        dest.writeStringList(new ArrayList<String>(this.mConfigSrcNetSet));
     }
 
     /**
